The listener that handles the server's answer to an add or modify request reaches the screen through `clickListener.activity` on nearly every line. Both toasts spell out the same resource lookup and duration. The chain is long and repeated, so the real work of each callback is hard to see, and each toast has to be edited separately.

I want the two callbacks rewritten so each reads as plain steps against the screen, with the toast shown one way. Nothing the user sees should change: the same texts, toasts, field clearing, closing and error handling.

Today `onSuccess` and `onError` never hold the screen they act on. They reach it through `clickListener.activity` every time. In `onSuccess` that chain appears ten times: the refresh flag, the `pronunciation` check, two toasts (each of them also used for `getResources()`), the two `setText("")` calls, the `addAnotherWordView` visibility change and `finish()`. In `onError` it appears four more times, across the tag correction and both `showMessage` calls. Each toast line also nests the activity twice inside `Toast.makeText(...).show()`. The only thing that differs between the two toasts is the string resource.

The cause is plain growth. Each line was written against the field path and none was shared, so the logic now hides behind noise. A future change to how a success toast looks, or to its duration, would have to be made twice and could drift between the add and modify paths.

I plan two small steps. First, each callback reads `clickListener.activity` once into a local named `activity` and uses that everywhere. The field is probably typed as `AddWordActivity`, which sits in this package, since the code already reads `pronunciation`, `tagsEditText`, `wordEditText` and `addAnotherWordView` from it. So no import is needed. Second, a private static `showToast(AddWordActivity activity, int textId)` holds the single `Toast.makeText(activity, activity.getResources().getString(textId), Toast.LENGTH_SHORT).show()` line. Both branches of `onSuccess` call it with their resource id.

I also considered a private method on the listener that returns `clickListener.activity`. That only swaps one chain for another call on every line. Another option was to have the constructor store the activity in its own field, but the listener is built from the click listener in `AddWordClickListener` with `new AddWordResultListener(this)`. Copying state out of it at construction would add a second source for the same reference. A local per callback keeps the one source and reads cleanly. I keep the `getResources().getString` form inside the helper rather than switching to the resource-id overload of `Toast.makeText`, so the toast is built exactly as it is today. `clickListener` keeps its name and package visibility, and the constructor does not change.

Behaviour does not change. Each callback runs start to finish on one thread, so reading the field once gives the same object as reading it on every line. The order of effects in `onSuccess` stays the same. The refresh flag is set before the branch. In the add branch the toast comes before the clearing of tags and word and before the reveal of `addAnotherWordView`. In the modify branch the toast comes before `finish()`. In `onError` the JSON parse, the `TAGS_CHARS_REMOVED` check, the replacement text from `ApiKeys.tagsCorrected` and the localized message all keep their order. The catch still shows raw text only when it is non-empty, and it still prints the stack trace. I keep the comments but point them at the shorter code, and none of them becomes false.

One example is a successful add, where `pronunciation` is null. Today the own-word refresh flag is set, the add toast appears, both fields become empty and the "add another" view becomes visible. After the change the same four effects happen in the same order. The toast now goes through `showToast` with `R.string.label_toast_add_word`.

A second example is an error body of `{"<errorMessage key>":"<TAGS_CHARS_REMOVED>","<tagsCorrected key>":"a, b"}`. Today the tag field is set to "a, b" and then the localized text for that code is shown. After the change the same happens through the local `activity`. A body of "timeout" still fails to parse, and "timeout" is shown unchanged. An empty body still shows nothing.

A test should keep doing what it would do now. For a null `pronunciation` it should check the refresh flag, the cleared fields and the visible view. For a non-null one it should check that the screen finishes. It should also cover the tag correction on a `TAGS_CHARS_REMOVED` error, and confirm that empty non-JSON errors stay silent.

@@ -27,27 +27,33 @@
 	{
 		this.clickListener = clickListener;
 	}
+
+	private static void showToast(AddWordActivity activity, int textId) {
+		Toast.makeText(activity, activity.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onSuccess(Object object) {
 		// Set on every success, before the branch, so adds and modifies both mark the own-word
 		// list for refresh.
-		TimeRefreshPrefs.getInstance(clickListener.activity).setUpdateOwnWords(true);
-		if (clickListener.activity.pronunciation == null) {
-			Toast.makeText(clickListener.activity, clickListener.activity.getResources().getString(R.string.label_toast_add_word), Toast.LENGTH_SHORT).show();
+		AddWordActivity activity = clickListener.activity;
+		TimeRefreshPrefs.getInstance(activity).setUpdateOwnWords(true);
+		if (activity.pronunciation == null) {
+			showToast(activity, R.string.label_toast_add_word);
 			// Word and tags are cleared but the chosen language is kept, so the next word can be
 			// added in the same language without another pick.
-			clickListener.activity.tagsEditText.setText("");
-			clickListener.activity.wordEditText.setText("");
-			clickListener.activity.addAnotherWordView.setVisibility(View.VISIBLE);
+			activity.tagsEditText.setText("");
+			activity.wordEditText.setText("");
+			activity.addAnotherWordView.setVisibility(View.VISIBLE);
 		} else {
-			Toast.makeText(clickListener.activity, clickListener.activity.getResources().getString(R.string.label_toast_modify_word), Toast.LENGTH_SHORT).show();
-			clickListener.activity.finish();
+			showToast(activity, R.string.label_toast_modify_word);
+			activity.finish();
 		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		AddWordActivity activity = clickListener.activity;
 		try {
 			// The error text is read as a JSON object holding an error code; text that does not
 			// parse goes to the catch below.
@@ -57,13 +63,13 @@
 			// it returns replace the user's text, so the next send uses the accepted form; the
 			// message is still shown afterwards.
 			if (errorCode.equals(ErrorMessages.TAGS_CHARS_REMOVED)) {
-				clickListener.activity.tagsEditText.setText(response.getString(ApiKeys.tagsCorrected));
+				activity.tagsEditText.setText(response.getString(ApiKeys.tagsCorrected));
 			}
-			clickListener.activity.showMessage(ErrorMessages.localize(clickListener.activity, errorCode));
+			activity.showMessage(ErrorMessages.localize(activity, errorCode));
 		} catch (JSONException e) {
 			// A non-JSON error keeps the user's input and shows its text, if any.
 			if (!errorMessage.isEmpty()) {
-				clickListener.activity.showMessage(errorMessage);
+				activity.showMessage(errorMessage);
 			}
 			e.printStackTrace();
 		}
